The detail-screen action tests check the happy paths, but several outcomes are left open. Declining the cancel dialog is never tried. Nobody counts how many action or cancel requests go out. No test reopens an order to confirm that the server kept the new status. Auto-cancel is never tried while it is switched off or on an order that has already shipped. The countdown is only checked from a start time of exactly now. Without these checks, a duplicate request or a bad time format would pass unnoticed. The suite should pin all of these down.

The test class drives the detail screen through its real UI against a fresh ShopServer per test. The rule is per test precisely so that `server.count` starts at zero each time. That makes exact request counts cheap to assert. Yet for successful requests the tests use `server.dapat`, which only says a request was received, not that it was the only one. The file already counts requests in two negative spots: no action after `tutup_btn`, and no cancel after destroy. It never counts them after a success.

In `confirmReceiptSendsAksi1AndShowsTheNewStatus` the screen is checked after the reply: status DITERIMA, button gone, toast shown. The test does not check that exactly one `aksi_transaksi.php` request went out. It also does not check that the server itself now holds DITERIMA. `payAndManualConfirmationScreens` already uses the idiom of opening a fresh `bukaDetail` to read back the stored status. I reuse that here. I also assert the count is 1, and that the cancel menu item stays hidden once the goods are received. The test already asserts it is hidden before.

`automaticConfirmationSendsAksi0ThenThanksAndReloads` has the same gap. After `server.dapat` with aksi 0 I add an exact count of 1 for `aksi_transaksi.php`. The test stresses that the confirmation reloads in place. A reload that fired the action twice would still satisfy `dapat`, so the count is what actually rules that out.

The cancel test presses the positive button straight away. The negative branch is the mirror of the `tutup_btn` check in the receipt test. Declining must send nothing, close the dialog, leave the payment status alone and keep the cancel item offered. I open the dialog twice: first declining with `BUTTON_NEGATIVE`, then accepting with `BUTTON_POSITIVE`. After acceptance the count of `batalkan_transkasi.php` should be exactly 1. That endpoint name comes from the auto-cancel test. The manual cancel probably goes to the same script, since both end in "DI BATALKAN"; the new assertion rests on that. A fresh `bukaDetail("INV1002")` then has to show DI BATALKAN on both statuses.

The tail of that test calls `cancelOrder(false)` on the shipped INV1003 and only waits for the failure toast. A refusal should also leave the screen as it was. So I assert that `txt_status_kirim` is not DI BATALKAN. I also assert that the request count has risen to 2, which shows the refused call really reached the server, as the comment there claims.

The copy test covers only one order. Code that copied a remembered or hard-coded number would still pass. I open INV1002 as well and copy from its menu, expecting "INV1002" in the clipboard. Copying is purely local, so I also assert that `aksi_transaksi.php` saw no request.

Auto-cancel is exercised only with `auto_batal` true. The opposite case is the one that protects customers from losing orders. With `auto_batal` false and `jam_batal` 1, INV1001 is past its deadline, exactly as in the existing second half. Yet nothing must happen: no cancel request, no DI BATALKAN, no countdown. The second case keeps it switched on but opens INV1003, which is shipped. A shipped order is one the server already refuses to cancel, so the screen probably should not try, and should not show a countdown either. I put both in a new test so they start with zero counts.

For those two cases I idle the main looper for three seconds after opening. The existing test uses the same span to show the countdown advancing. If a timer or a cancel were going to fire, that is where it would appear. I assert `linier_autobatal` is not VISIBLE rather than GONE. The existing test only waits for VISIBLE and then sees GONE after an actual cancel, so the idle state might be either GONE or INVISIBLE.

The countdown checks need a helper. The existing counter test builds an anonymous `onTickFlashHappend` inline, and I now need three listeners. I add a static helper next to `klip` and `menuBatal`. It attaches a listener that records each tick text and the string "selesai" for `onFinised`, and returns the list. The existing test switches to it without changing a single assertion.

The deadline cases in `counterDeadlineAndFormat` are all on one day. I add a pair across a month end. With a start of 2026-11-30 23:00:00 and 2 hours, the deadline is 2026-12-01 01:00:00. So 00:59:59 gives 1 and 01:00:00 gives 0, mirroring the existing 11:59:59 / 12:00:00 pair. I also add a "now" two days after the start, well past the deadline. It must read as reached (0), not as the -1 reserved for an unparsable start. Any arithmetic on time-of-day alone would break on the month-end pair.

The finishing check only looks at the last element after 25 hours. It would still pass if `onFinised` fired twice, or if ticks kept arriving after it in a later burst. I count occurrences of "selesai" and require exactly one. Then I idle a further minute and require the list size to be unchanged.

In the counter test the countdown is only ever started with the start time equal to now. That hides whether the first tick uses the time left or the full duration. The new test starts a 12-hour counter at 10:30:15 against a 10:00:00 start, leaving 11:29:45. The existing test shows a tick at time zero and another one second later after 1500 ms. So after 46.5 s there are ticks at indices 0 through 46. Index 0 is 11:29:45, index 15 is 11:29:30 and index 45 is 11:29:00. Index 46 is 11:28:59, the point where seconds wrap from 00 to 59 and a minute comes off. No "selesai" may appear that early.

Alongside it runs a 120-hour counter started at now. The auto-cancel test's comment says hours are not limited to two digits. Its regex accepts any number of hour digits but proves nothing about values over 99. Here the first tick must be 120:00:00 and the second 119:59:59. Both counters share the same looper and each records into its own list, so one idle call serves both.

None of this loosens an existing check. Every original assertion stays, including the receipt dialog text, the bank lines, the thank-you dialog scan and the tracking expectations. The only structural change is the shared tick helper. It uses `ArrayList`, `List` and `onTickFlashHappend`, which are already imported. The stream count uses only the standard library, so no import changes are needed.

@@ -75,6 +75,26 @@
      */
     static boolean menuBatal(DetailTransaksi detail) {
         return shadowOf(detail).getOptionsMenu().findItem(R.id.batalkan_pesanan).isVisible();
+    }
+
+    /**
+     * Starts the counter with a listener that records every tick text, and "selesai" for the
+     * finish, and returns the list it fills.
+     */
+    static List<String> detak(CounterClass counter) {
+        List<String> ticks = new ArrayList<>();
+        counter.setCounter(new onTickFlashHappend() {
+            @Override
+            public void onTick(String t) {
+                ticks.add(t);
+            }
+
+            @Override
+            public void onFinised() {
+                ticks.add("selesai");
+            }
+        });
+        return ticks;
     }
 
     @Test
@@ -102,6 +122,11 @@
         assertTrue(server.dapat("POST riwayat_transaksi/aksi_transaksi.php {\"aksi\": \"1\", \"nomor_pembayaran\": \"INV1003\"}"));
         // The expected text includes its trailing space.
         assertEquals("Konfirmasi terima barang berhasil dilakukan ", ShadowToast.getTextOfLatestToast());
+        // Exactly one action request went out, and the received order still offers no cancel item.
+        assertEquals(1, server.count("riwayat_transaksi/aksi_transaksi.php"));
+        assertFalse(menuBatal(detail));
+        // A fresh detail screen shows the new shipping status from the server.
+        assertEquals("DITERIMA", bukaDetail("INV1003").txt_status_kirim.getText().toString());
     }
 
     @Test
@@ -150,6 +175,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.konfir_klik).performClick();
         tunggu(() -> detail.txt_status_bayar.getText().toString().equals("DI KONFIRMASI"));
         assertTrue(server.dapat("POST riwayat_transaksi/aksi_transaksi.php {\"aksi\": \"0\", \"nomor_pembayaran\": \"INV1001\"}"));
+        // The reload in place must not send the action a second time.
+        assertEquals(1, server.count("riwayat_transaksi/aksi_transaksi.php"));
         // Automatic confirmation reloads in place and opens no other activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
         boolean terimakasih = false;
@@ -168,12 +195,26 @@
         // INV1002 still allows cancelling, so the cancel menu item is visible.
         assertTrue(menuBatal(detail));
         shadowOf(detail).clickMenuItem(R.id.batalkan_pesanan);
+        AlertDialog tolak = (AlertDialog) ShadowDialog.getLatestDialog();
+        tolak.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the question closes it, sends no cancel request and keeps the order as it was.
+        assertFalse(tolak.isShowing());
+        assertEquals(0, server.count("riwayat_transaksi/batalkan_transkasi.php"));
+        assertNotEquals("DI BATALKAN", detail.txt_status_bayar.getText().toString());
+        assertTrue(menuBatal(detail));
+
+        shadowOf(detail).clickMenuItem(R.id.batalkan_pesanan);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tunggu(() -> detail.txt_status_bayar.getText().toString().equals("DI BATALKAN"));
         assertEquals("Pesanan berhasil dibatalkan", ShadowToast.getTextOfLatestToast());
         assertEquals("DI BATALKAN", detail.txt_status_kirim.getText().toString());
+        assertEquals(1, server.count("riwayat_transaksi/batalkan_transkasi.php"));
         // Once cancelled, the order no longer offers the cancel item.
         assertFalse(menuBatal(detail));
+        // A fresh detail screen shows both cancelled statuses from the server.
+        DetailTransaksi ulang = bukaDetail("INV1002");
+        assertEquals("DI BATALKAN", ulang.txt_status_bayar.getText().toString());
+        assertEquals("DI BATALKAN", ulang.txt_status_kirim.getText().toString());
 
         assertTrue(menuBatal(bukaDetail("INV1004")));
         DetailTransaksi dikirim = bukaDetail("INV1003");
@@ -181,6 +222,9 @@
         // and the failure toast is shown.
         dikirim.cancelOrder(false);
         tunggu(() -> "Pesanan gagal dibatalkan".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request did reach the server, and the shipped order keeps its status.
+        assertEquals(2, server.count("riwayat_transaksi/batalkan_transkasi.php"));
+        assertNotEquals("DI BATALKAN", dikirim.txt_status_kirim.getText().toString());
     }
 
     @Test
@@ -189,6 +233,12 @@
         shadowOf(detail).clickMenuItem(R.id.copy_nomorbayar);
         assertEquals("INV1003", klip(detail));
         assertEquals("Nomor pembayaran telah dicopy", ShadowToast.getTextOfLatestToast());
+        // The clip follows the order on screen rather than the first one copied.
+        DetailTransaksi lain = bukaDetail("INV1002");
+        shadowOf(lain).clickMenuItem(R.id.copy_nomorbayar);
+        assertEquals("INV1002", klip(lain));
+        // Copying is local and sends no action request.
+        assertEquals(0, server.count("riwayat_transaksi/aksi_transaksi.php"));
     }
 
     @Test
@@ -223,6 +273,26 @@
     }
 
     @Test
+    public void autoCancelLeavesOrdersAloneWhenSwitchedOffOrAlreadyShipped() throws Exception {
+        // With auto_batal false, even a deadline long past neither cancels the order nor shows the
+        // countdown.
+        ShopServer.pengaturan().putString("pengaturan_lanjutan", "{\"auto_batal\":false,\"jam_batal\":1}").commit();
+        DetailTransaksi mati = bukaDetail("INV1001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.VISIBLE, mati.linier_autobatal.getVisibility());
+        assertNotEquals("DI BATALKAN", mati.txt_status_bayar.getText().toString());
+        assertEquals(0, server.count("riwayat_transaksi/batalkan_transkasi.php"));
+
+        // Switched on, a shipped order is still out of reach of the deadline.
+        ShopServer.pengaturan().putString("pengaturan_lanjutan", "{\"auto_batal\":true,\"jam_batal\":1}").commit();
+        DetailTransaksi dikirim = bukaDetail("INV1003");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.VISIBLE, dikirim.linier_autobatal.getVisibility());
+        assertNotEquals("DI BATALKAN", dikirim.txt_status_kirim.getText().toString());
+        assertEquals(0, server.count("riwayat_transaksi/batalkan_transkasi.php"));
+    }
+
+    @Test
     public void counterDeadlineAndFormat() throws Exception {
         // The first argument is hours from the start time. 10:00 plus 2 hours is 12:00, so
         // 11:59:59 is still before the deadline (1), 12:00:00 has reached it (0), and an
@@ -230,21 +300,15 @@
         assertEquals(1, new CounterClass(2, "2026-12-01 10:00:00", "2026-12-01 11:59:59").initCounter());
         assertEquals(0, new CounterClass(2, "2026-12-01 10:00:00", "2026-12-01 12:00:00").initCounter());
         assertEquals(-1, new CounterClass(2, "kemarin", "2026-12-01 12:00:00").initCounter());
+        // The deadline is counted on the calendar, across midnight and the end of a month alike.
+        assertEquals(1, new CounterClass(2, "2026-11-30 23:00:00", "2026-12-01 00:59:59").initCounter());
+        assertEquals(0, new CounterClass(2, "2026-11-30 23:00:00", "2026-12-01 01:00:00").initCounter());
+        // Well past the deadline still reads as reached, not as an unparsable start.
+        assertEquals(0, new CounterClass(2, "2026-12-01 10:00:00", "2026-12-03 10:00:00").initCounter());
 
         // The start time equals now, so the countdown begins at the full 25 hours.
         CounterClass counter = new CounterClass(25, "2026-12-01 10:00:00", "2026-12-01 10:00:00");
-        List<String> ticks = new ArrayList<>();
-        counter.setCounter(new onTickFlashHappend() {
-            @Override
-            public void onTick(String t) {
-                ticks.add(t);
-            }
-
-            @Override
-            public void onFinised() {
-                ticks.add("selesai");
-            }
-        });
+        List<String> ticks = detak(counter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The first tick shows the full time and the next is one second less.
         assertEquals("25:00:00", ticks.get(0));
@@ -252,6 +316,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
         // After the full 25 hours the last callback is onFinised.
         assertEquals("selesai", ticks.get(ticks.size() - 1));
+        // onFinised comes once, and nothing more arrives while the clock runs on.
+        int sampai = ticks.size();
+        assertEquals(1, ticks.stream().filter("selesai"::equals).count());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(sampai, ticks.size());
+    }
+
+    @Test
+    public void counterStartsFromTheTimeLeftAndRollsOverMinutes() throws Exception {
+        // Half an hour and 15 s after the start, 11:29:45 of the 12 hours remain.
+        List<String> ticks = detak(new CounterClass(12, "2026-12-01 10:00:00", "2026-12-01 10:30:15"));
+        // Hours beyond two digits are written out in full.
+        List<String> panjang = detak(new CounterClass(120, "2026-12-01 10:00:00", "2026-12-01 10:00:00"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(46500));
+        assertEquals("11:29:45", ticks.get(0));
+        assertEquals("11:29:30", ticks.get(15));
+        assertEquals("11:29:00", ticks.get(45));
+        // The seconds wrap from 00 to 59 and one minute comes off.
+        assertEquals("11:28:59", ticks.get(46));
+        assertFalse(ticks.contains("selesai"));
+        assertEquals("120:00:00", panjang.get(0));
+        assertEquals("119:59:59", panjang.get(1));
     }
 
     @Test
